Disposing a running task always interrupts the thread executing it, unless dispose is called from that same thread. Some tasks do blocking I/O, or hold resources that must not see a stray interrupt: a channel closed by interruption, or a lock wait that aborts. For these, callers need to stop future runs and detach from the parent without interrupting work already in flight. The wrapper should accept a per-task choice to allow or forbid interruption on cancel. Existing callers must keep today's interrupting behaviour by default.

The wrapper keeps three slots: the parent listener in slot 0, the Future in slot 1 and the running thread in slot 2. Cancellation can reach the Future from two paths. In dispose, the Future is swapped out for DISPOSED and then cancelled. In setFuture, the DISPOSED marker is found, meaning dispose happened before the Future arrived. Both paths currently call cancel with the argument get(2) != Thread.currentThread(). The only thing that can suppress interruption is the caller being the thread that is running the task.

That rule exists so a task disposing itself does not interrupt its own thread. For disposal from any other thread, interruption is unconditional. There is no way for whoever creates the task to say that this particular runnable must never be interrupted. Code that writes to an interruptible NIO channel, or that waits on a lock with lockInterruptibly, breaks badly when a dispose from elsewhere interrupts it in the middle of an operation. Often the caller only wants to prevent the task from starting, or from being rescheduled, and to let the current execution finish on its own.

I will add an immutable boolean field, interruptOnCancel, set through a new three-argument constructor. The existing two-argument constructor delegates with true, which keeps everything it produces behaving exactly as now. ExecutorWorker.scheduleActual and SingleScheduler both build the wrapper through the two-argument form and then call setFuture. They compile unchanged and keep their current interrupting semantics. Threading the option through those schedulers is a separate step. This file only needs to make the choice possible.

The two cancel sites should not each grow their own copy of the condition. I will pull them into one private helper, cancelFuture. It computes interruptOnCancel && get(2) != Thread.currentThread() and passes the result to Future.cancel. The same-thread rule still applies when interruption is enabled. When interruption is disabled, the flag short-circuits and cancel always receives false. Keeping one helper means setFuture and dispose cannot drift apart on this rule later.

I considered two alternatives. One is a mutable setter. The other is a parameter on dispose itself. A setter would need its own ordering guarantees against a concurrent dispose, because the flag would be read on another thread. A final field set in the constructor is safely published with the object. Disposable.dispose() takes no arguments, so a parameter would not fit the interface callers use. A per-instance constructor choice fits how the scheduler code already creates one wrapper per submission.

Take a task running on thread A, disposed from thread B. Slot 2 holds A and the current thread is B. Today dispose calls cancel(true) on the Future and A gets interrupted. With a wrapper built with interruptOnCancel false, the same call becomes cancel(false). The Future is marked cancelled, so a periodic task will not run again, but A finishes its current run without an interrupt. In a second case, the task disposes itself on A. Slot 2 equals the current thread, so cancel(false) is used both today and with the new field in either state.

The late-Future race behaves the same way. Suppose dispose runs before setFuture: slot 1 is null, dispose sets it to DISPOSED and has nothing to cancel. When setFuture later sees DISPOSED, it now calls cancelFuture, so the no-interrupt choice is honoured there too. Otherwise a task created to avoid interruption could still be interrupted simply because it was disposed before its Future was stored.

Nothing in run changes. When an uninterrupted task completes after being disposed, the finally block finds slot 0 already DISPOSED and skips the parent removal. The loop on slot 1 breaks on DISPOSED without overwriting it. That is the existing behaviour for a task whose cancel came too late to interrupt it. The parent-detach loop in dispose is also untouched, so the listener is removed exactly once whatever the flag.

I need to fix some comments. The comment in setFuture says it interrupts only when called from a thread other than the running one. It will say that interruption also requires the option to be enabled. The class Javadoc will mention the option, and the new field and constructor get their own documentation. The dispose Javadoc stays accurate as written.

A test should pin down four things. First, a wrapper from the two-argument constructor disposed from another thread while its runnable blocks observes an interrupt. Second, a wrapper built with false does not observe one in the same scenario, and its Future still reports cancelled. Third, for both settings, calling setFuture after dispose cancels the Future with the matching interrupt argument, which a recording Future stub can capture. Fourth, self-disposal from inside the runnable never interrupts, whatever the flag.

@@ -7,6 +7,9 @@
 /**
  * Disposable wrapper around a task. Slot 0 holds the parent {@link DisposeListener},
  * slot 1 the task's {@link Future} and slot 2 the thread currently running the task.
+ * <p>
+ * Whether cancelling the future may interrupt the running thread is chosen per instance;
+ * by default it may, except when the cancel comes from the running thread itself.
  */
 public final class CancellableTask extends AtomicReferenceArray<Object>
         implements Runnable, Callable<Object>, Disposable {
@@ -28,9 +31,24 @@
      */
     public final Runnable task;
 
+    /**
+     * If true, cancelling the future may interrupt the thread running the task; if false, the
+     * future is always cancelled without interruption and a running task completes normally.
+     */
+    public final boolean interruptOnCancel;
+
     public CancellableTask(Runnable task, DisposeListener parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a wrapper whose cancellation interrupts the running thread only if
+     * {@code interruptOnCancel} is true.
+     */
+    public CancellableTask(Runnable task, DisposeListener parent, boolean interruptOnCancel) {
         super(3);
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(0, parent);
     }
 
@@ -84,8 +102,9 @@
                 return;
             }
             if (o == DISPOSED) {
-                // Interrupts only when called from a thread other than the one running the task.
-                f.cancel(get(2) != Thread.currentThread());
+                // Interrupts only when enabled and called from a thread other than the one running
+                // the task.
+                cancelFuture(f);
                 return;
             }
             if (compareAndSet(1, o, f)) {
@@ -107,7 +126,7 @@
             // A null slot means no future yet; setFuture will see DISPOSED and cancel it.
             if (compareAndSet(1, o, DISPOSED)) {
                 if (o != null) {
-                    ((Future<?>) o).cancel(get(2) != Thread.currentThread());
+                    cancelFuture((Future<?>) o);
                 }
                 break;
             }
@@ -124,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Cancels the future, requesting interruption only if {@link #interruptOnCancel} is set and
+     * the caller is not the thread currently running the task.
+     */
+    private void cancelFuture(Future<?> f) {
+        f.cancel(interruptOnCancel && get(2) != Thread.currentThread());
+    }
 }
